Callers cannot tell which key version wrapped a value without fully unwrapping it. After a key rotation, finding stored data that still uses an older key means decrypting everything. The version should be readable from wrapped text directly, with the same malformed-input reporting as unwrapping.

Today `unwrap` does two jobs in one method. First it reads the version from the version:wrappedData text. It splits at the first colon, parses the prefix with `Integer.parseInt`, and turns both a missing colon and a `NumberFormatException` into `KeymasterException("malformed input")`. Then it looks up the key and unwraps. The first step is useful on its own. A service that rotates the primary key wants to know which stored values still carry an old version, so it can rewrap only those. Right now it has to call `unwrap` and pay for the decryption, or copy the parsing rules into its own code.

I will move the parsing into a public method on the wrapper that returns the version as an int, and have `unwrap` call it. That keeps a single definition of the format, so the two cannot drift apart. I considered a method that compares the result with the primary key. That would depend on the exact type that `getVersion()` returns on the key info. Returning the bare version is simpler and lets callers compare however they like. The new method does not check the version against the known keys. Reporting an unknown version stays the job of `unwrap`, through `getKeyVersion`.

Inside `unwrap` I still need the colon position for the substring handed to the key. I compute it again with `indexOf` after the helper returns. The helper has already thrown if there is no colon, so the position is never -1 at that point. Error texts and their order stay the same. Malformed input is reported before any lookup, and "unknown key version N" still comes from `unwrap`. The new method declares only `KeymasterException`, since it does no cryptography.

Some examples. "3:abcd" gives 3 from the new method, with no key touched. "abcd" and "x:abcd" both throw "malformed input", exactly as `unwrap` does today for those inputs. ":abcd" also throws "malformed input", because the empty prefix fails to parse. A test should check that the value from `wrap` reports the primary key's version. It should also check that a value with a version that does not exist, such as "2:" plus the rest of a real wrapped string, still parses to 2 here, while `unwrap` rejects it as an unknown key version.

@@ -67,19 +67,9 @@
    * KeymasterException on malformed input or an unknown version.
    */
   public byte[] unwrap(String input) throws GeneralSecurityException, KeymasterException {
-    // Splits at the first colon. The version never contains one, so the wrapped text may.
+    int version = getWrappedVersion(input);
+    // getWrappedVersion has already rejected input without a colon.
     int colon = input.indexOf(':');
-    if (colon == -1) {
-      throw new KeymasterException("malformed input");
-    }
-    int version;
-    try {
-      // Empty or non-numeric version text is reported as malformed input, not as
-      // NumberFormatException.
-      version = Integer.parseInt(input.substring(0, colon));
-    } catch (NumberFormatException e) {
-      throw new KeymasterException("malformed input");
-    }
     KeymasterStore.KeyInfo keyInfo = getKeyVersion(version);
     if (keyInfo == null) {
       throw new KeymasterException("unknown key version " + version);
@@ -91,4 +81,24 @@
     // The key sees only the text after the colon, never the version prefix.
     return key.unwrap(input.substring(colon + 1));
   }
+
+  /**
+   * Returns the key version from the version:wrappedData format without unwrapping the data,
+   * for example to find data that was wrapped with an older key. Throws KeymasterException on
+   * malformed input. The version is not checked against the known keys.
+   */
+  public int getWrappedVersion(String input) throws KeymasterException {
+    // Splits at the first colon. The version never contains one, so the wrapped text may.
+    int colon = input.indexOf(':');
+    if (colon == -1) {
+      throw new KeymasterException("malformed input");
+    }
+    try {
+      // Empty or non-numeric version text is reported as malformed input, not as
+      // NumberFormatException.
+      return Integer.parseInt(input.substring(0, colon));
+    } catch (NumberFormatException e) {
+      throw new KeymasterException("malformed input");
+    }
+  }
 }
